The task list only ever offers the go button for unfinished tasks whose target type is 3. That value is hard-wired in the row binding, so a screen that wants to send users onward for other kinds of task has no way to do so short of editing the adapter. The set of target types that get the go button should be something the owning screen can choose, both when it creates the adapter and later, with rows refreshing when it changes. Screens that choose nothing must keep today's behaviour exactly: only type 3, and only in mode 0.

Today the binding of a row works in three layers. A task with completeStatus 1 always shows the completed label and hides the go button. An unfinished task shows the incomplete label unless the adapter was built with mode 0 and the task's targetType equals 3; only that combination makes tvGo visible and hides tvReceived. The number 3 is a literal inside convert, so the policy of which tasks a user can act on is baked into the view code rather than owned by the screen that knows what each target type means.

That is the gap. The adapter already separates the "can this screen act at all" question into the mode field, set by the caller. The "which tasks can be acted on" question deserves the same treatment. The fragment builds the adapter with mode 0 and installs a click listener, and the dialog builds it with mode 1 and no listener. The fragment is the place that knows which task kinds it can route a user to, since it handles onTaskClick, and it receives the whole item, so it can already branch on getTargetType once more types reach it.

I want a set of integers held by the adapter, filled from a new three-argument constructor and replaceable through a setter. The existing two-argument constructor delegates with a singleton set containing a public DEFAULT_GO_TARGET_TYPE of 3, so both current call sites compile unchanged and get exactly the rows they get today. The setter clears and refills the set and calls notifyDataSetChanged, because the decision is made at bind time and rows already on screen would otherwise keep the old buttons. A read accessor returns an unmodifiable copy, so nothing outside can change the set behind the adapter's back without the refresh.

An alternative the code suggests is to loosen the check into a range or a second mode value, for example a mode 2 meaning "go for everything". That would multiply meanings onto an already bare integer and still not let a screen pick arbitrary types. Another option is a predicate interface handed in by the caller; it is more general, but a set of type codes matches the only thing the code currently compares and is trivial to build. I keep mode exactly as it is: the set only matters in mode 0, which leaves the dialog, built with mode 1, read-only whatever set it might be given.

The set field is final and never null. A null collection passed to the constructor or the setter is read as "no type offers the go button", which is a sensible meaning rather than a crash, and mode 0 then behaves like mode 1 for unfinished rows. Duplicates disappear naturally in a HashSet. The membership check is contains on the boxed target type; getTargetType is probably an int, given the current == 3 comparison, so it boxes to Integer and matches the Integer elements.

The branch structure in convert stays the same; only the inner condition changes from the literal comparison to membership in the set. Both views are still set in every branch, so recycling remains safe. The click handler is untouched: it still reads the listener at tap time and passes the bound item, and a GONE button still receives no taps.

Take a task with completeStatus 0 and targetType 5 in the fragment's adapter. Under the present lines it shows the incomplete label and no go button. With the default set it still does. After the fragment passes a set of 3 and 5, a rebind makes tvGo visible and hides tvReceived, and a tap reaches onTaskClick with that item. A task with completeStatus 1 and targetType 3 shows the completed label under both the old and the new lines, whatever the set holds.

The comments must follow. The class header says the mode decides whether an unfinished task can offer the go button; it now also says the target-type set decides which ones do, with type 3 as the default. The comment above the status branches names targetType 3 as the sole trigger, which becomes false, so it will describe the configured set and its default. The field comment on mode, which says only mode 0 can show the go button, remains true and stays. The imports gain Arrays, Collection, Collections, HashSet and Set; Arrays serves a small varargs-friendly setter overload so a caller can write the types inline.

A test should pin down that the two-argument constructor yields a set containing exactly 3, that an unfinished targetType 3 row in mode 0 still gets the go button, that a type outside the set gets the incomplete label, that mode 1 never shows the button even when the row's type is in the set, that a null set disables the button, and that calling the setter triggers a data-set refresh. The accessor's copy should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows with a title that includes progress, a content line, and either a go button or
  * a status label. The mode given at construction decides whether an unfinished task can offer the
- * go button. Taps on that button go to a listener that is looked up through getListener at tap
- * time.
+ * go button, and a set of target types (only type 3 unless the caller gives another set) decides
+ * which unfinished tasks actually do. Taps on that button go to a listener that is looked up
+ * through getListener at tap time.
  */
 package com.daltador.alive.adapters;
 
@@ -15,7 +16,12 @@
 import com.daltador.alive.common.retrofit.module.TaskListNewModule;
 import com.daltador.alive.common.ui.controls.ControlTextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapteTask extends BaseQuickAdapter<TaskListNewModule.UserTaskBean, BaseViewHolder> {
     /**
@@ -23,10 +29,26 @@
      */
     private int mode;
     private OnTaskClickListener listener;
+    /**
+     * Target type that offers the go button when the caller gives no other set.
+     */
+    public static final int DEFAULT_GO_TARGET_TYPE = 3;
+    /**
+     * Target types whose unfinished tasks show the go button in mode 0. Never null; empty means
+     * no task shows it.
+     */
+    private final Set<Integer> goTargetTypes = new HashSet<>();
 
     public AdapteTask(List<TaskListNewModule.UserTaskBean> data, int mode) {
+        this(data, mode, Collections.singleton(DEFAULT_GO_TARGET_TYPE));
+    }
+
+    public AdapteTask(List<TaskListNewModule.UserTaskBean> data, int mode, Collection<Integer> goTargetTypes) {
         super(R.layout.layout_anchor_task_item, data);
         this.mode = mode;
+        if (goTargetTypes != null) {
+            this.goTargetTypes.addAll(goTargetTypes);
+        }
     }
 
     @Override
@@ -37,16 +59,17 @@
         // "Invite(2/5)".
         holder.setText(R.id.tvTitle, item.getTaskTitle() + "(" + item.getProgress() + "/" + item.getTargetValue() + ")");
         holder.setText(R.id.tvValue, item.getTaskContent());
-        // completeStatus 1 always shows the completed label. Otherwise only mode 0 with targetType
-        // 3 shows the go button, and every other case shows the incomplete label. Both views are
-        // set in each branch, so recycled rows stay consistent.
+        // completeStatus 1 always shows the completed label. Otherwise only mode 0 with a targetType
+        // in goTargetTypes (just 3 unless another set was given) shows the go button, and every
+        // other case shows the incomplete label. Both views are set in each branch, so recycled
+        // rows stay consistent.
         if (item.getCompleteStatus() == 1) {
             tvReceived.setText(ContextHelper.getString(R.string.completed));
             tvGo.setVisibility(View.GONE);
             tvReceived.setVisibility(View.VISIBLE);
         } else {
             if (mode == 0) {
-                if (item.getTargetType() == 3) {
+                if (goTargetTypes.contains(item.getTargetType())) {
                     tvGo.setVisibility(View.VISIBLE);
                     tvReceived.setVisibility(View.GONE);
                 } else {
@@ -81,6 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the target types that offer the go button in mode 0 and rebinds the shown rows.
+     * A null collection means no task offers it.
+     */
+    public void setGoTargetTypes(Collection<Integer> types) {
+        goTargetTypes.clear();
+        if (types != null) {
+            goTargetTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setGoTargetTypes(Integer... types) {
+        setGoTargetTypes(types == null ? null : Arrays.asList(types));
+    }
+
+    public Set<Integer> getGoTargetTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(goTargetTypes));
+    }
+
 
     public interface OnTaskClickListener {
         void onTaskClick(TaskListNewModule.UserTaskBean item);
